When the server leaves "total" out of a mail search reply, the search result reports only the number of messages on the page just fetched. That is right for the first page and wrong for every later one: the third page of a long search can claim a handful of matches although two full pages came before it. In that case the total should also count the matches on the earlier pages. A total the server does send must be reported unchanged, and code that reads a reply without knowing its page must get the same result as today.

The weak spot is the fallback for a missing total. The chunk is built with body.optInt("total", messages.size()), so when the key is absent the size of the current page becomes the number of matches for the whole search. The comment above it describes exactly that: three messages and no "total" give 3. This only holds if nothing came before the page, and readChunk has no means of telling, because it receives the reply, the login and the search but nothing about paging.

Take page 2 with a page size of 20 and a reply holding three messages and no "total". Today the result is 3, although 20 matches must already have filled the page before. The chunk for page 1 of the same search would have said 20, so the total shrinks as the user moves forward. Whatever reads it, probably a counter or a check for further pages, is told something that contradicts what has already been loaded. With the earlier page counted, the same reply gives 20 plus 3, which is 23.

The information needed is already in the command's own params: the page number and the page size are sent with the request. So I let Params work out how many matches lie before its page, and onPostExecuteRequest hands that number to the parsing. Doing the arithmetic in Params keeps it beside the two fields it depends on, and the parsing method goes on needing only plain values and no command instance.

An alternative would be to pass the page and the page size separately into readChunk. That puts two more ints next to each other in a signature, where they are easy to swap, and makes the parser responsible for knowing how pages are numbered. One count of preceding matches is narrower, and it is also easy to supply from a test. I also considered raising any total that looks too small, including one the server sent, but that would override a real answer with an inference, and nothing here calls for it.

MessagesSearchCommand calls readChunk with three arguments, so that signature has to stay and has to give what it gives now. I keep it as a thin form that passes a preceding count of 0. With 0 the fallback is again just the number of messages, so three messages without "total" still yield 3 there. That command may have the same weakness if it pages, but its params are its own concern and would have to be looked at separately.

The one assumption is how pages are numbered. I take the first page to be 1, which is probably right for this API but still has to be checked against the code that builds the params. The count is floored at zero, so a page number of 0 is treated as a first page and never produces a negative figure. If numbering turned out to start at 0, later pages would come out one page short. Such a figure is still no lower than the one reported today, and the starting number sits in one constant that is simple to correct.

An empty later page deserves a thought. For page 3 with a page size of 20, an empty "messages" array and no "total", the present result is 0, as if the search had found nothing. The new result is 40, which is exact when the two earlier pages were full, the usual way to arrive at an empty page when moving forward. Someone jumping far past the end would get a figure that is too high, but 0 is no more truthful there, and the server alone could settle it.

The fallback remains an estimate in another respect: a full page without "total" cannot reveal whether more matches follow it. I do not invent an extra match to suggest a next page. The figure covers the matches up to the end of the page in hand, and the comments should say so instead of keeping the old example, which would be true only for a first page.

Everything else about the parsing stays put. A missing "body" or "messages" still raises JSONException inside the same try and leaves as PostExecuteException. A "total" of 57 is reported as 57 on any page, because optInt consults its default only when there is no usable number under the key.

Tests should pin the fallback at the parser with a preceding count of 20 and three messages, expecting 23, and through the three-argument form with the same reply, expecting 3. A reply that carries its own "total" should win over any preceding count. On Params, pages 0 and 1 should give 0 and page 3 with a size of 20 should give 40, which fixes both the floor and the numbering.

@@ -2,8 +2,10 @@
  * Builds one page of a mail search and turns the server's reply into a SearchResultChunk. Params
  * carry the page, page size, sort order and the MailboxSearch, plus the account login inherited as
  * "email". onPostExecuteRequest hands the raw reply to the static readChunk together with the
- * login and the search, so every chunk names the search that produced it. Any JSON problem in the
- * reply leaves the command as a PostExecuteException rather than a partial result.
+ * login, the search and the number of matches on the pages before this one, so every chunk names
+ * the search that produced it and its total covers the earlier pages even when the server sends
+ * none. Any JSON problem in the reply leaves the command as a PostExecuteException rather than a
+ * partial result.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -30,11 +32,15 @@
 /**
  * Searches the account's mail through the legacy API, one page at a time: the query is the
  * search's own params (q_query, q_from, ...), with the page number, page size and sort order.
- * The reply's body has "messages" and "total" (the number of matches on the server).
+ * The reply's body has "messages" and "total" (the number of matches on the server). The server
+ * may omit "total"; the matches up to the end of the requested page are then counted instead.
  */
 @LogConfig(logLevel = Level.D, logTag = "SearchMailsRequestCommand")
 @UrlPath(segments = {"api", "v1", "messages", "search"})
 public class SearchMailsRequestCommand extends ServerCommandBase<SearchMailsRequestCommand.Params, SearchResultChunk> {
+
+    // The "page" value of the first page; anything below it is treated as the first page too.
+    private static final int FIRST_PAGE = 1;
 
     // GET params of one search page; together they and the search's own fields make up the whole
     // query string.
@@ -67,6 +73,15 @@
         public MailboxSearch getSearch() {
             return mSearch;
         }
+
+        /**
+         * Number of matches on the pages before this one, taking each of them as full: page 3 with
+         * a page size of 20 has 40 matches before it. The first page has none.
+         */
+        int getPrecedingCount() {
+            int precedingPages = Math.max(0, mPage - FIRST_PAGE);
+            return precedingPages * mPageSize;
+        }
     }
 
     public SearchMailsRequestCommand(Context context, Params params) {
@@ -75,12 +90,21 @@
 
     @Override
     protected SearchResultChunk onPostExecuteRequest(HttpResponse response) throws PostExecuteException {
-        return readChunk(response, getParams().getLogin(), getParams().getSearch());
+        Params params = getParams();
+        return readChunk(response, params.getLogin(), params.getSearch(), params.getPrecedingCount());
     }
 
-    // Package-visible and static, so it needs only the reply, the login the messages belong to and
-    // the search to attach; no command instance is needed.
+    // For a reply whose place among the pages is not known. It is read as a first page, so without
+    // a "total" from the server the total is the number of messages in the reply.
     static SearchResultChunk readChunk(HttpResponse response, String login, MailboxSearch search) throws PostExecuteException {
+        return readChunk(response, login, search, 0);
+    }
+
+    // Package-visible and static, so it needs only the reply, the login the messages belong to, the
+    // search to attach and the number of matches on the pages before this one; no command instance
+    // is needed.
+    static SearchResultChunk readChunk(HttpResponse response, String login, MailboxSearch search,
+                                       int precedingCount) throws PostExecuteException {
         try {
             // A reply without "body", or a body without "messages", throws JSONException here and
             // becomes a PostExecuteException; an empty "messages" array gives an empty chunk.
@@ -90,9 +114,12 @@
             for (int i = 0; i < array.length(); i++) {
                 messages.add(HttpTransport.parseMessage(array.getJSONObject(i), login));
             }
-            // When the server omits "total", the page's own size stands in: three messages and no
-            // "total" give a total of 3.
-            return new SearchResultChunk(messages, body.optInt("total", messages.size()), search);
+            // When the server omits "total", the matches up to the end of this page stand in: three
+            // messages after a full page of 20 and no "total" give a total of 23. More matches may
+            // follow a full page, but the reply does not tell.
+            int countedSoFar = precedingCount + messages.size();
+            int total = body.optInt("total", countedSoFar);
+            return new SearchResultChunk(messages, total, search);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
